On this screen a label can only be tapped, which always opens the stream in the app's own PlayVideo screen. On some devices the built-in player handles these rtsp camera streams poorly, and users who have a dedicated video player installed cannot use it. Pressing and holding a road label should offer the same camera stream to whatever external player the system picks. If no installed app can open the address, the stream should play in the built-in player after a short notice. A normal tap must keep working exactly as it does now.

Today each of the two road labels gets the shared onClickListener inside the binding loop. That listener looks the view up in view2UrlMap and starts PlayVideo with the extras RoadName and URL. Nothing is registered for a long press, so holding a label does nothing beyond the default. The only way to watch a stream is the in-app player, even though the URL is a plain rtsp address that any capable player on the device could open.

The gap comes from the fact that the launch logic lives entirely inside onClick. There is no way to reach the stream other than that one explicit intent. To add a second way in, I first pull the PlayVideo launch out of onClick into a private method, startPlayVideo, which takes the VideoInfoModel. The tap path then becomes a one-line call, and its behaviour is unchanged. It builds the same explicit intent with the same two keys and the same values. The new path can reuse that method as its fallback instead of copying the intent-building lines.

For the new path I add a second field, onLongClickListener, next to the click listener. It resolves the view through the same view2UrlMap. It then fires an implicit Intent.ACTION_VIEW whose data is Uri.parse of the model's URL, so the system chooses or asks for a player that handles the rtsp scheme. If nothing resolves, startActivity throws ActivityNotFoundException. I catch exactly that, show a short Toast, and call startPlayVideo so the user still gets the stream. The listener returns true so the long press is consumed and the ordinary click does not fire on release as well.

The code itself suggests other approaches. I could add a third label or a menu per road, but the layout only has the two header columns, and VideoTest expects two views with the txtpanyu prefix. A long press needs no layout change and keeps the visible screen as it is. I could also check beforehand with resolveActivity on the PackageManager. That adds a call the file does not use today, and it still leaves a window where startActivity can fail. Catching the exception covers both cases with the classes already in play.

Here is an example. A tap on column 1 today, and after the change, starts PlayVideo with RoadName "洛溪大桥南-上桥面" and the first entry of urlArray. A long press on column 1 today has no handler. After the change it sends ACTION_VIEW with that first URL as the data URI. On a device without any rtsp handler, the same long press shows the notice and then starts PlayVideo with exactly the extras a tap would send. A long press on column 2 behaves the same way with "南岸路" and the second URL.

The loop wires both views, and the line after it only sets column 2's click listener a second time. I register the long-click listener there, right after setOnClickListener, so both labels get it through the same txtvedioArray index that feeds view2UrlMap. That keeps the map lookup safe, because every view with the long-click listener also has a model entry. The underlining loop runs earlier and only calls setText, so it does not affect which view objects end up as map keys.

New imports are needed for ActivityNotFoundException, Uri and Toast, all from the Android platform the file already builds on. The file's opening comment only describes tapping, so I extend it to describe the long press and its fallback. The notice text follows the file's habit of Chinese user-facing strings.

A test should check three things. A long press returns true and starts an ACTION_VIEW intent whose data URI has the rtsp scheme and equals the label's URL. When no activity resolves, PlayVideo is started with the same RoadName and URL extras a tap produces. A tap still starts PlayVideo as before. The existing VideoTest entry, with two txtpanyu labels, should keep passing unchanged. TrafficVideo opens this screen with setClass, and that path is unaffected.

@@ -2,17 +2,22 @@
  * Shows two underlined road labels and plays the tapped one's RTSP stream by starting PlayVideo
  * with its road name and URL. onCreate fills the view-to-model map, and the shared click listener
  * depends on it. Here the labels are underlined before they are bound, which is harmless: setText
- * keeps the same view object, so the map keys still match.
+ * keeps the same view object, so the map keys still match. A long press offers the same stream to
+ * an external player instead, and falls back to PlayVideo with a short notice when the system has
+ * no application for the rtsp address.
  */
 package cn.org.garrorel.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.org.garrorel.xxt.R;
 
@@ -35,15 +40,38 @@
 		@Override
 		public void onClick(View v) {
 			// Resolves the clicked label to the model stored for that same view.
-			VideoInfoModel vim = view2UrlMap.get(v);
-			Intent intent = new Intent();
-			intent.setClass(PanYuVideo.this, PlayVideo.class);
-			// The pair is passed under the keys RoadName and URL.
-			intent.putExtra("RoadName", vim.getRoadName());
-			intent.putExtra("URL", vim.getUrl());
-			startActivity(intent);
+			startPlayVideo(view2UrlMap.get(v));
 		}
 	};
+
+	/**
+	 * A long press hands the stream URL to an external player chosen by the system, falling back
+	 * to PlayVideo when no installed application can open the rtsp address.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			VideoInfoModel vim = view2UrlMap.get(v);
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vim.getUrl()));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PanYuVideo.this, "未找到外部播放器，使用内置播放", Toast.LENGTH_SHORT).show();
+				startPlayVideo(vim);
+			}
+			// Consumed, so the ordinary click does not also start PlayVideo.
+			return true;
+		}
+	};
+
+	private void startPlayVideo(VideoInfoModel vim) {
+		Intent intent = new Intent();
+		intent.setClass(PanYuVideo.this, PlayVideo.class);
+		// The pair is passed under the keys RoadName and URL.
+		intent.putExtra("RoadName", vim.getRoadName());
+		intent.putExtra("URL", vim.getUrl());
+		startActivity(intent);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +100,7 @@
 		// For i = 1, column 2 is bound to the second road name and the second URL.
 		for (int i = 0; i < 2; i++) {
 			txtvedioArray[i].setOnClickListener(onClickListener);
+			txtvedioArray[i].setOnLongClickListener(onLongClickListener);
 			VideoInfoModel vim = new VideoInfoModel();
 			vim.setRoadName(roadName[i]);
 			vim.setUrl(urlArray[i]);
